The album grid on the collected-vinyl page sizes its covers exactly once, while the view is being built and before the list has a width of its own. It therefore usually works from a guess: the screen width minus a margin. If the real width of the list differs, the covers stay too large or too small. The same happens when the window changes size later, for example in split screen, and each time the page's view is recreated the guess is used again. On non-4K devices using the fixed-span grid, the cover size should follow the width the list is actually laid out at, and should be corrected whenever that width changes.

Today the non-auto-fit branch of initViews picks a span count (3 on 4K, 4 otherwise) and calls calculateItemSize before the layout manager is even set. At that point the RecyclerView has not been measured. The comment there admits it: if the list has no width yet, the screen-width fallback applies. In practice that is the normal case, so the width used is DisplayUtils.getScreenWidth() minus x51, and from that only_recycleview_h_padding is subtracted. The result goes through GridLayoutCalculator, and the adapter receives it through setCoverSize. Nothing ever runs that calculation again for this view.

That one-shot estimate is the weakness. The page is one of the pages hosted by MyCollectionFragment, so its real width depends on that host's layout and not just on the screen. x51 is a fixed allowance that may or may not match what the host takes away. The window can also be resized without the fragment being rebuilt, and then the covers keep the old size. A new view after onDestroyView starts from zero width again and falls back to the same screen estimate, even though the fragment has already seen the true width once.

What I want is for the cover size to be recomputed from the width the grid is really laid out at, and again whenever that width changes. The auto-fit branch already gets this behaviour from AutoFitGridManager, which calls setItemSize with a width it works out itself, so I leave that branch alone. The 4K path also stays as it is: calculateItemSize returns straight away for 4K, and the adapter is handed the 4K flag directly. Watching the width there would change nothing, so the watcher is not installed when is4K is true.

The most direct hook is a View.OnLayoutChangeListener on the RecyclerView. It reports the new bounds after every layout pass, so right minus left is the laid-out width. I considered a ViewTreeObserver global-layout listener. It fires for every layout anywhere in the window and has to be detached from the observer of the same tree, so it is noisier and easier to leak. Overriding onSizeChanged would need a RecyclerView subclass, and the layout comes from R.layout.local_only_recycleview, so that is not something I can slip in here. The layout-change listener is scoped to the one view and is removed from the same view.

To keep it from doing work on every scroll-triggered layout, I track the width the current cover size was computed for, in a field called sizedForWidth. calculateItemSize records the width it used in that field right after setCoverSize. The listener ignores a new width of zero or less and a width equal to sizedForWidth. This also covers the lucky case where the estimate was right: if the grid is laid out at exactly the estimated width, nothing happens.

Applying the new size must not happen inside the layout callback itself. onLayoutChange is called while the view is finishing its layout, and notifying the adapter at that point would request another layout in the middle of one. RecyclerView also objects to adapter changes while it is computing a layout. So the listener posts the update to the view's queue, and applyMeasuredWidth runs on the next frame. applyMeasuredWidth checks again that the width still differs from sizedForWidth, because two layout passes can queue two posts for the same width. It also checks that the view it was posted from is still the fragment's current recyclerView. A post that was queued just before the view was destroyed must not resize the adapter of a newer view. After recomputing, it calls notifyDataSetChanged so that cells already bound pick up the new cover size, in the same way updateLoginState refreshes the grid.

To help a recreated view, I keep the last non-zero width the grid was measured at, in measuredGridWidth. It lives on the fragment, so it outlives the view. calculateItemSize now resolves its width in this order. It uses the list's own width if it has one, and stores it. If not, it uses measuredGridWidth when that is positive. Only as a last resort does it fall back to screen width minus x51. When albumsRequested causes onViewCreated to refill a new view straight from getCollectedAlbums, that view therefore starts from the width the page really had. It does not start from the estimate and correct itself a frame later. The javadoc on calculateItemSize, which presents the screen-width fallback as what happens when the list is not laid out, has to describe this new order. The comment in initViews about the fallback needs the same update.

Here is an example. Suppose screen width minus x51 comes to 1800 pixels on some device, but the collection host lays the grid out at 1200. Today the covers are computed from 1800 minus only_recycleview_h_padding and stay that way for the life of the view. With the change, the first pass still uses 1800, because nothing better is known, and sizedForWidth becomes 1800. The first layout then reports 1200, which differs, so a post is queued. That post recomputes from 1200 minus the padding and notifies the adapter. sizedForWidth and measuredGridWidth both become 1200. When the view is recreated later, the first pass already uses 1200 and the first layout reports 1200, so no second pass is needed.

A second example is a resize. The window goes from full width to half while the page is showing, and the grid shrinks from 1200 to 600. The listener sees 600, which is not equal to sizedForWidth of 1200, so the covers are recomputed for 600. The span count stays at 4, as today. Only the cover size follows the width. Changing the span count as well would mean replacing the GridSpacingDecoration and reconfiguring the layout manager, and that is a separate decision about how the page should look at small widths.

Cleanup belongs in onDestroyView, next to SubscriberRegistry.unregister, because the listener is tied to the view just as that registration is. I remove it from recyclerView and clear the field. The EventBus listener stays where it is, registered in onFirstVisible and removed in onDestroy, since it is about the manager's data and not the view. measuredGridWidth is deliberately not reset there, because carrying it into the next view is the point.

Some edge cases. calculateItemSize still returns early when albumAdapter is null. In that case sizedForWidth is not updated, and the next layout simply tries again. The listener is attached only after the layout manager and decoration are set, so the first layout it sees is a real grid layout. If the RecyclerView is somehow null, watchGridWidth does nothing. The lambda captures spanCount and is4K from initViews, so the recomputation uses the same values the view was built with.

A test should pin down four things. First, laying the grid out at a width different from the screen estimate ends with setCoverSize receiving the values GridLayoutCalculator gives for that width minus the padding. Second, a layout at an unchanged width triggers no second size calculation. Third, a recreated view uses the previously measured width for its initial sizing. Fourth, on 4K no layout-change listener is attached and setCoverSize is not called from this path. A test should also check that after onDestroyView a layout of the old RecyclerView no longer changes the adapter.

@@ -67,6 +67,20 @@
      * grid from the manager's list.
      */
     private boolean albumsRequested;
+    /**
+     * Last non-zero width the grid was measured at. It outlives the view, so a recreated view is
+     * first sized from the real width instead of the screen-width estimate.
+     */
+    private int measuredGridWidth;
+    /**
+     * Width the current cover size was computed for; a layout at this width needs no new sizing.
+     */
+    private int sizedForWidth;
+    /**
+     * Watches the grid's laid-out width in the fixed-span layout; attached in initViews and
+     * removed in onDestroyView together with the view.
+     */
+    private View.OnLayoutChangeListener gridWidthListener;
     /**
      * Kept in a field so that onDestroy removes the same instance. Each refresh event replaces the
      * whole grid with the manager's current list.
@@ -104,14 +118,16 @@
         } else {
             boolean is4K = DeviceUtils.is4K();
             int spanCount = getSpanCount(is4K);
-            // Runs before the layout manager is set; if the list has no width yet, the
-            // screen-width fallback applies.
+            // Runs before the layout manager is set; if the list has no width yet, the last
+            // measured width or the screen-width fallback applies. watchGridWidth corrects the
+            // size once the list is laid out.
             calculateItemSize(spanCount, is4K);
             KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
             // RecyclerView 添加分隔线
             GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(spanCount, (int) getResources().getDimension(R.dimen.x9), true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(gridSpacingDecoration);
+            watchGridWidth(spanCount, is4K);
         }
         recyclerView.setAdapter(albumAdapter);
 
@@ -149,6 +165,38 @@
     }
 
     /**
+     * Recomputes the cover size whenever the grid is laid out with a new width. The first pass in
+     * initViews can only estimate the width, and the window can change size later without the
+     * fragment being recreated. 4K devices keep the sizes the adapter picks from its own flag, so
+     * nothing is watched there.
+     */
+    private void watchGridWidth(int spanCount, boolean is4K) {
+        if (is4K || recyclerView == null) {
+            return;
+        }
+        gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == sizedForWidth) {
+                return;
+            }
+            // Applying the size inside the layout callback would request a layout while one is
+            // being finished, so the update runs on the next frame.
+            v.post(() -> applyMeasuredWidth(v, newWidth, spanCount, is4K));
+        };
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    private void applyMeasuredWidth(View source, int width, int spanCount, boolean is4K) {
+        // A post queued by a view that has since been replaced must not resize the new grid.
+        if (albumAdapter == null || source != recyclerView || width == sizedForWidth) {
+            return;
+        }
+        measuredGridWidth = width;
+        calculateItemSize(spanCount, is4K);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only this method leaves the loading state that onFirstVisible and onRetry show. It returns
      * without effect until initViews has created the adapter.
      */
@@ -171,8 +219,10 @@
 
     /**
      * Sizes the items as on the song-list page, but first subtracts only_recycleview_h_padding
-     * from the width and uses item_vinyl_album_bg as the preferred item width. For example, if the
-     * list is not laid out yet, the width is the screen width minus x51, minus that padding.
+     * from the width and uses item_vinyl_album_bg as the preferred item width. The width is the
+     * list's own width when it has one (and is remembered), otherwise the last measured width,
+     * and only if none was ever measured the screen width minus x51; that padding is then
+     * subtracted. The width used is recorded in sizedForWidth.
      */
     private void calculateItemSize(int spanCount, boolean is4K) {
         if (is4K) {
@@ -184,10 +234,13 @@
 
         ViewGroup recyclerView = getRecyclerView();
         int width;
-        if (recyclerView == null || recyclerView.getWidth() == 0) {
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            width = recyclerView.getWidth();
+            measuredGridWidth = width;
+        } else if (measuredGridWidth > 0) {
+            width = measuredGridWidth;
+        } else {
             width = DisplayUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.x51);
-        } else {
-            width = recyclerView.getWidth();
         }
 
         int availableWidth = width - getResources().getDimensionPixelSize(R.dimen.only_recycleview_h_padding);
@@ -219,6 +272,7 @@
             }
         });
         albumAdapter.setCoverSize(itemProps[0], itemProps[1]);
+        sizedForWidth = width;
     }
 
     @Override
@@ -275,6 +329,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         SubscriberRegistry.unregister(this);
+        if (recyclerView != null && gridWidthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridWidthListener = null;
     }
 
     @Override
